The score bar can only jump to a new value. Whenever a score changes, the fill snaps straight to its new width. There is no way to let it grow or shrink smoothly, which looks abrupt on screens that reveal a rating. I want an optional animated way to set the progress that moves the fill from where it currently stands to the new value, with an adjustable duration. Plain immediate updates must keep drawing exactly as they do now. Switching to the track-only state must stop any movement in progress, and so must detaching the view.

Today the view keeps two integers, `progress` and `secondaryProgress`, and `onDraw` turns them straight into shapes. The track is a rounded rect across the whole inner width. The fill runs from the left padding to `left + progress * realWidth / 100`, computed in integer arithmetic and stored in a float. `setProgress` assigns the value, forces the track on by setting `secondaryProgress` to 1, and calls `invalidate()`. The next frame therefore shows the final width with nothing in between. There is no state describing a value that is on its way somewhere else, so the class cannot animate even if a caller wanted it to.

The missing piece is a value that the drawing code follows while a transition runs, kept separate from the target value that `progress` already represents. I will add a float `animatedProgress` and a `ValueAnimator` field. `progress` keeps its meaning as the settled target. That lets the existing drawing arithmetic stay exactly as it is whenever nothing is animating.

I considered making `setProgress(int)` itself animate. Its callers get immediate behaviour from it, so silently changing it would make a bar in a list row slide every time that row is rebound. I will keep it immediate and add `setProgress(int progress, boolean animate)`. Passing false simply delegates to the old method. The duration gets its own setter, with a 600 ms default held in a constant. A custom attribute would be another option, but it would mean touching the styleable, which lives outside this class.

The drawing change is the delicate part. At rest the fill must be pixel-identical to today, so I keep the integer expression `progress * realWidth / 100` whenever the animator is absent or not running. Only during an animation do I use `animatedProgress * realWidth / 100f`, because integer truncation would make the edge step in whole-percent jumps. Take an inner width of 200 with no padding. Under the present lines, `setProgress(75)` draws the fill to x = 150 on the very next frame. Under the new lines, `setProgress(75)` still does exactly that. `setProgress(75, true)` starting from 0 passes through values such as 37.5, giving an edge at 75.0, and ends at 75. Once the animator stops running, the frame is drawn through the integer path and lands on 150 again.

The visibility test changes from `progress > 0` to a check on the value actually being drawn. Suppose a bar at 60 animates down to 0. `progress` is already 0, and the old condition would hide the fill immediately, defeating the animation. With `drawnProgress`, the fill shrinks until the animated value reaches zero. After that the settled value of 0 hides it exactly as before. Negative targets behave the same way: once the drawn value is at or below zero, no fill is painted.

The start point of an animation must be what the user currently sees, not the stored target. If a second animated call arrives while one is running, I read `animatedProgress` before cancelling the old animator and start from there. Otherwise I start from `progress`. Without this, rapid score updates would make the fill jump back to the previous target before moving again.

There is one subtle mismatch at the end of an animation. For a width of 199 and a target of 33, the last animated frame has the edge at 65.67. The settled integer path then gives 33 * 199 / 100 = 65, so the edge pulls back by under a pixel. I accept that, because the alternative is changing the resting geometry that immediate callers get today. The task explicitly keeps that geometry.

Cancellation has to be consistent. `setProgress(int)` cancels any running animator before assigning, so an immediate value always wins over an older animation. Otherwise a late update frame could overwrite the visible state. `setmSecondProgress` already forces `progress` to 0 to show only the track, and it must also cancel. If it did not, the fill would keep being drawn from `animatedProgress` until the animator finished. I will update its javadoc to say so. A small private helper cancels the animator and nulls the field, so a null animator means "at rest" in every check. `onDetachedFromWindow` calls the same helper, so a view scrolled out of a list does not keep an animator alive, and the bar shows its target if it is reattached.

I rely on `ValueAnimator.isRunning()` being true straight after `start()` when there is no start delay, and false once it ends. The final update frame invalidates. The draw that follows it may happen after the animator has ended, and it then takes the integer path, which is the intended settled state. If system animations are disabled, the animator ends almost at once and the bar behaves like the immediate setter. That is acceptable.

The update listener reads `animation.getAnimatedValue()` rather than the field. A cancelled animator is nulled, but it could in theory still deliver a callback it had already queued. Interpolation uses a `DecelerateInterpolator`, so the fill slows as it reaches its target, which suits a score reveal. Both `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator` are platform classes, so the only other new lines are their imports.

The track logic is unaffected. The animated setter also sets `secondaryProgress` to 1 immediately, so the track is present from the first frame of the animation, as with the immediate setter. Negative durations passed to the new duration setter are clamped to zero, because `ValueAnimator.setDuration` throws on negative values. A zero duration degenerates to an immediate update.

A test should pin down four things. First, `setProgress(75)` on a 200-wide view still gives a fill edge of 150 with no animator created. Second, `setProgress(75, true)` produces intermediate edges strictly between the start and the end, and settles on the integer result. Third, starting a second animation mid-way starts from the displayed value. Fourth, `setmSecondProgress` and detaching both stop the animator and leave only the track or the target drawn.

@@ -8,6 +8,7 @@
  */
 package com.norvinor.website.util.ui.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -16,6 +17,7 @@
 import android.graphics.RectF;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
+import android.view.animation.DecelerateInterpolator;
 
 import com.norvinor.website.R;
 import com.leto.game.base.util.DensityUtil;
@@ -30,6 +32,12 @@
     private int progressColor;
     private int secondaryColor;
     private int cornerRadius;//圆角
+
+    private static final long DEFAULT_PROGRESS_ANIM_DURATION = 600;
+    // Value the fill follows while progressAnimator runs; progress stays the settled target.
+    private float animatedProgress = 0f;
+    private ValueAnimator progressAnimator;
+    private long progressAnimDuration = DEFAULT_PROGRESS_ANIM_DURATION;
 
     public CustomScoreProgressBar(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -83,17 +91,25 @@
             canvas.save();
             canvas.restore();
         }
-        // A zero or negative progress draws no fill at all.
-        if (progress > 0) {
+        // While an animation runs the fill follows the animated value, otherwise progress.
+        // A zero or negative value draws no fill at all.
+        boolean animating = progressAnimator != null && progressAnimator.isRunning();
+        float drawnProgress = animating ? animatedProgress : progress;
+        if (drawnProgress > 0) {
             paint.reset();
             path.reset();
             paint.setAntiAlias(true);
             paint.setColor(progressColor);
 
             startX = this.getPaddingTop();
-            // Integer percent of inner width, e.g. 75 * 200 / 100 = 150, measured from the left
-            // padding.
-            float endX = left + progress * realWidth / 100;
+            // At rest: integer percent of inner width, e.g. 75 * 200 / 100 = 150, measured from
+            // the left padding. While animating the fraction is kept so the edge moves smoothly.
+            float endX;
+            if (animating) {
+                endX = left + animatedProgress * realWidth / 100f;
+            } else {
+                endX = left + progress * realWidth / 100;
+            }
             float endY = realHeight + startX;
             if (cornerRadius <= 0) {
                 path.moveTo(left, startX);
@@ -111,6 +127,7 @@
     }
 
     public void setProgress(int progress) {
+        cancelProgressAnimation();
         this.progress = progress;
         // Setting 1 only switches the track on, so the fill always has a track behind it.
         this.secondaryProgress = 1;
@@ -118,9 +135,61 @@
     }
 
     /**
-     * progress 0 makes onDraw skip the fill and draw only the track.
+     * Sets the progress and, when animate is true, moves the fill from its currently displayed
+     * width to the new value instead of jumping there.
+     */
+    public void setProgress(int progress, boolean animate) {
+        if (!animate) {
+            setProgress(progress);
+            return;
+        }
+        float from = (progressAnimator != null && progressAnimator.isRunning())
+                ? animatedProgress : this.progress;
+        cancelProgressAnimation();
+        this.progress = progress;
+        // Setting 1 only switches the track on, so the fill always has a track behind it.
+        this.secondaryProgress = 1;
+        animatedProgress = from;
+        progressAnimator = ValueAnimator.ofFloat(from, progress);
+        progressAnimator.setDuration(progressAnimDuration);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                animatedProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+        invalidate();
+    }
+
+    /**
+     * Duration in milliseconds used by animated progress changes; negative values count as 0.
+     */
+    public void setProgressAnimationDuration(long duration) {
+        this.progressAnimDuration = Math.max(0, duration);
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelProgressAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * progress 0 makes onDraw skip the fill and draw only the track. Any running progress
+     * animation is stopped.
      */
     public void setmSecondProgress(int mSecondProgress) {
+        cancelProgressAnimation();
         this.progress = 0;
         this.secondaryProgress = mSecondProgress;
         invalidate();
